The account tests spell out the same form steps by hand again and again. Three tests repeat the whole sign-up form down to the password and the button. The reset test repeats entering a code and tapping reset, and the Google test repeats the tap and the returned result. What sets each case apart is buried among identical lines, and a changed form would need mending in several places. Each of these steps should be written once, with every test keeping its present inputs, checks and expected messages. The helpers that other tests use must keep working unchanged.

Three tests walk through the sign-up form: the one that signs a new user in, the one that tries a taken email, and the one that prepares an account for the profile edit. Each types a first name, a last name, an email, a phone and a password, then taps registerSignUp. That is six statements every time, and the password is "secret12" in all three. Only the names, the email and the phone differ.

The same pattern shows up on a smaller scale twice more. In the reset test, typing into registerCode and tapping registerResetPassword happens once for a code that must be refused and once for the latest code. In the Google test, the tap on registerGoogle and the receiveResult call with RESULT_OK and an empty Intent are written out twice, word for word, around a shared ShadowActivity variable.

The cost is mostly in reading. In the taken-email test, the one interesting value is the email that the demo account already owns, yet it sits in the middle of a block that looks like the blocks in the other two tests. There is a maintenance cost as well: if the sign-up form gains a required field, three places in this class have to learn about it, and a missed one fails with a timeout or an unexpected toast that says little about the cause.

I want one static method per form step: submitSignUp, submitCode and submitGoogle. Static methods suit the class, because type and newPhone are already static and need nothing from the test instance. I leave them package-private, as newPhone is. BasketActivityTest also opens the sign-up screen and types into it through these helpers, so it could probably use submitSignUp later, but nothing obliges it to and its present calls stay valid.

Each method stops at the tap, or in submitGoogle at the returned result, and does not wait for or judge the outcome. The sign-up tests show why: two of them expect the screen to finish, while the third expects a toast with the server's message. Putting assertTrue(finishes(signUp)) inside the method would make it useless for the refusal, and a flag to choose between outcomes would hide the very thing each test is about. The same holds for the two codes and the two Google attempts, where the first try must fail and the second must succeed.

For sign-up I pass the first name, last name, email and phone, and keep the password inside the method. All three callers use the same password and none of them checks it afterwards, so a fifth string argument would only add noise to a call that already carries four. A smaller alternative is a general tap(activity, id) method, but that would shorten each tap without removing any of the repeated five-field blocks, which are the real problem.

The reset step needs more care. Today the new password is typed only once, before the first tap, and the second attempt only changes the code. So the test quietly relies on the password still being in its field after a refusal. If submitCode typed the password too, it would refill the field and that reliance would vanish, which makes the test slightly weaker. I therefore keep the password out of the method and type it once in the test, ahead of both attempts, with a comment that says so. It now goes in before the first code instead of after it, but both fields are still filled before the first tap.

Two sets of values show the wrong-code choice. If the first code is 41372 and the resend yields 90518, the present lines type 41372, expect the refusal toast, then type 90518 and expect the screen to finish. If both sends yield 41372, the first attempt uses 00000 instead. With submitCode the same conditional expression is evaluated at the call, so the first case still submits 41372 and then 90518, and the second still submits 00000 and then 41372.

For sign-up, take a phone of 09351234567 in the profile-edit test. At present the email is built from a prefix, that phone and the domain, the phone field gets 09351234567 itself, and the button is tapped once the password is in. Through submitSignUp the same two strings arrive as arguments and land in the same fields in the same order, followed by the same tap. In the new-user test, newPhone is still called twice, first for the email and then for the phone, since Java evaluates arguments from left to right. The only shift is that both values exist before the first field is filled, and nothing in the form steps depends on that. The comment about the two calls stays true, so I keep it directly above the call.

In the Google test the shadow is fetched once and reused. submitGoogle asks shadowOf(login) for it on each call instead. Robolectric keeps a single shadow per activity object, so both calls reach the same one, and getNextStartedActivityForResult takes the request that the tap has just made. The first call still runs with no account set and must lead to the register_google_failed toast. The second runs after setStandInAccount and must finish the screen.

There is a trade-off in how failures read. When a button is missing or a request was never started, the top frame in this class will be inside the shared method and no longer in the test itself. The calling test is the next frame in this class, so the case remains easy to find, and I think the shorter tests are worth that one step.

No new test is needed, since these are the tests. What has to hold is that every assertion survives with its text and order: the finished screens, the accepted policy, the toast for the taken email, the refusal of the wrong code and the failed Google attempt. All of them stay in the test bodies, where a reader can see the expected outcome right beside the call that causes it. No import changes either, because ShadowActivity and shadowOf are still used.

@@ -125,6 +125,40 @@
         return out;
     }
 
+    /**
+     * Types the sign-up form and taps its button. The outcome is left to the caller, since a
+     * sign-up may be meant to fail.
+     */
+    static void submitSignUp(Activity signUp, String firstname, String lastname, String email,
+            String phone) {
+        type(signUp, R.id.registerFirstname, firstname);
+        type(signUp, R.id.registerLastname, lastname);
+        type(signUp, R.id.registerEmail, email);
+        type(signUp, R.id.registerPhone, phone);
+        // Every account signed up through here gets the same password.
+        type(signUp, R.id.registerPassword, "secret12");
+        signUp.findViewById(R.id.registerSignUp).performClick();
+    }
+
+    /**
+     * Types a verification code on the reset screen and taps reset. The password field is left as
+     * it is, so the caller types the new password first.
+     */
+    static void submitCode(Activity reset, String code) {
+        type(reset, R.id.registerCode, code);
+        reset.findViewById(R.id.registerResetPassword).performClick();
+    }
+
+    /**
+     * Taps the Google button and answers the request it starts with RESULT_OK and an empty intent.
+     * The account that Google reports is whatever the caller has set before.
+     */
+    static void submitGoogle(Activity login) {
+        ShadowActivity shadow = shadowOf(login);
+        login.findViewById(R.id.registerGoogle).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    }
+
     static String newPhone() {
         // nextInt(8999999) gives 0 to 8999998, so the suffix runs from 1000000 to 9999998 and
         // always has seven digits; for example, 234567 gives 09351234567, eleven characters.
@@ -172,14 +206,9 @@
         // The sign-up screen shows the policy text, and submitting the form marks the policy
         // accepted.
         assertTrue(TestHost.screenText(signUp).contains(AppDataManager.getInstance().getPolicyText()));
-        type(signUp, R.id.registerFirstname, "نگار");
-        type(signUp, R.id.registerLastname, "امینی");
         // newPhone is called twice, so the email and the phone get different random digits; both
         // make a clash with an existing account unlikely.
-        type(signUp, R.id.registerEmail, "negar" + newPhone() + "@booket.example");
-        type(signUp, R.id.registerPhone, newPhone());
-        type(signUp, R.id.registerPassword, "secret12");
-        signUp.findViewById(R.id.registerSignUp).performClick();
+        submitSignUp(signUp, "نگار", "امینی", "negar" + newPhone() + "@booket.example", newPhone());
 
         assertTrue(finishes(signUp));
         assertTrue(AppDataManager.getInstance().isPolicyAccepted());
@@ -189,12 +218,7 @@
     @Test
     public void signUpWithATakenEmailShowsTheServersMessage() throws Exception {
         Activity signUp = open(main(), R.id.profile, R.id.profileSignUp);
-        type(signUp, R.id.registerFirstname, "مینا");
-        type(signUp, R.id.registerLastname, "کاظمی");
-        type(signUp, R.id.registerEmail, "demo@booket.example");
-        type(signUp, R.id.registerPhone, newPhone());
-        type(signUp, R.id.registerPassword, "secret12");
-        signUp.findViewById(R.id.registerSignUp).performClick();
+        submitSignUp(signUp, "مینا", "کاظمی", "demo@booket.example", newPhone());
 
         // The demo account already owns this email, so the server refuses and its message appears
         // as a toast.
@@ -221,16 +245,15 @@
         assertTrue(toast(reset.getString(R.string.register_code_resent)));
         String code = server.lastVerifyCode("09120000000");
 
+        // Typed only once: the second try relies on the password still being in its field.
+        type(reset, R.id.registerPassword, "booket123");
         // If the resend gave the same code, 00000 serves as the wrong code; otherwise the earlier
         // first code must be refused.
-        type(reset, R.id.registerCode, first.equals(code) ? "00000" : first);
-        type(reset, R.id.registerPassword, "booket123");
-        reset.findViewById(R.id.registerResetPassword).performClick();
+        submitCode(reset, first.equals(code) ? "00000" : first);
         assertTrue(toast("کد تایید نادرست است."));
 
         // The latest code resets the password and signs in as the account with this phone.
-        type(reset, R.id.registerCode, code);
-        reset.findViewById(R.id.registerResetPassword).performClick();
+        submitCode(reset, code);
         assertTrue(finishes(reset));
         assertEquals("09120000000", AppDataManager.getInstance().getAccount().phone);
     }
@@ -238,17 +261,14 @@
     @Test
     public void googleLoginSignsUpAGoogleAccountAndRefusesNone() throws Exception {
         Activity login = open(main(), R.id.profile, R.id.profileLogin);
-        ShadowActivity shadow = shadowOf(login);
-        login.findViewById(R.id.registerGoogle).performClick();
         // With no Google account set, a RESULT_OK result with an empty intent still yields the
         // failure toast.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        submitGoogle(login);
         assertTrue(toast(login.getString(R.string.register_google_failed)));
 
         String email = "g" + newPhone() + "@gmail.example";
         GoogleSignIn.setStandInAccount(new GoogleSignInAccount("id-token", email, "سارا", "نیکو"));
-        login.findViewById(R.id.registerGoogle).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        submitGoogle(login);
 
         assertTrue(finishes(login));
         // The account's email and first name must reach the saved account once the result comes
@@ -280,12 +300,7 @@
         MainActivity main = main();
         String phone = newPhone();
         Activity signUp = open(main, R.id.profile, R.id.profileSignUp);
-        type(signUp, R.id.registerFirstname, "رضا");
-        type(signUp, R.id.registerLastname, "کریمی");
-        type(signUp, R.id.registerEmail, "reza" + phone + "@booket.example");
-        type(signUp, R.id.registerPhone, phone);
-        type(signUp, R.id.registerPassword, "secret12");
-        signUp.findViewById(R.id.registerSignUp).performClick();
+        submitSignUp(signUp, "رضا", "کریمی", "reza" + phone + "@booket.example", phone);
         assertTrue(finishes(signUp));
         // Cities and degrees load in the background; the test waits until both lists are non-empty
         // before opening the edit screen.
